The exercise 9 dialog closes and reports inconsistently. It only ever finds its listener on the activity, so when it is shown from a fragment that wants the callback, nobody hears about it. The back key does nothing at all when no listener was found, so the dialog can only be closed with the button. The button and the back key report in opposite orders. A quick double tap can report the same closing twice. The listener is also kept after the fragment detaches. Closing should always work and should be reported at most once, to the right host.

Today onAttach casts the context straight to NoticeDialogListener and swallows the ClassCastException. The context handed to onAttach is always the activity, so only an activity can ever become mListener. The header comment states this outright: the host activity is the listener. A fragment that opens this dialog through its child FragmentManager and implements NoticeDialogListener itself is silently ignored. The dialog then behaves as if it had no host.

onCreateDialog then wires two closing paths that have drifted apart. The btn_gone click calls dismiss() first and notifies only if mListener is non-null. The back key handler notifies first and then dismisses, and it does both only inside the mListener null check. Since both the builder and the fragment are non-cancellable, a back press with no listener does nothing at all. The dialog stays up until the user finds the button. The ordering difference also means a host sees the callback before the dismissal on back, but after it on the button.

There is a third gap. dismiss() on a DialogFragment goes through a fragment transaction, and the dialog view can still take input for a moment afterwards. Two quick taps on btn_gone therefore run the lambda twice, and onDialogPositiveClick fires twice for one closing. Nothing in the class remembers that it has already reported.

I want one closing path that both the button and the back key use. It always dismisses, then notifies the listener if there is one, and it does this at most once per showing. A boolean field set on the first pass and checked on entry covers the double tap. I reset that flag at the start of onCreateDialog. That way a fragment instance shown a second time does not come up with a dead button.

I choose "dismiss, then notify" as the shared order because that is what the button, the main way out, already does. I choose "close even without a listener" for back because the non-cancellable setting is meant to stop stray outside taps. It is not meant to trap the user. The key handler keeps acting only on ACTION_UP, so the comment about one press firing once stays true. It keeps returning false, and the comment about the unconsumed event also stays accurate.

For finding the listener, I move the lookup into its own method that tries getParentFragment() first and then the context. The existing code suggests a simpler option: keep the try/catch and add a second try/catch for the parent. I prefer instanceof checks, which say what is meant instead of using an exception for control flow, and which return null cleanly. Giving the parent fragment precedence matters. A fragment that bothers to implement the interface is the more specific host. The activity remains the fallback, so the existing hosts keep working. DatActivity implements Upr_kardio_9_DlgFragment.NoticeDialogListener, and Kardio_Activity creates the dialog and shows it with an fm that is probably the activity's support manager. In both cases getParentFragment() is null, so the activity is picked exactly as before. The import of androidx.fragment.app.Fragment is the only new dependency, from a package the file already uses for DialogFragment.

I also add onDetach to clear mListener. Once the fragment is detached, it should neither call into nor hold on to an activity or parent fragment that is being torn down. I leave the public surface unchanged: the constructor, instanse, the NoticeDialogListener interface and its single method. Anything else would break DatActivity's implements clause or other callers. The header comment has to change, because it currently says the host activity is picked up and that both paths are wired to the listener separately.

Worked cases, first with the activity as listener. The user presses back. Today ACTION_DOWN is ignored. On ACTION_UP with KEYCODE_BACK, onDialogPositiveClick runs and then dismiss(). Under the new code the same press dismisses first and then calls onDialogPositiveClick once. The second case has no listener anywhere, for example a host that does not implement the interface. Today back leaves the dialog on screen and only btn_gone closes it. Under the new code back dismisses it and no callback is made. In the third case the user taps btn_gone twice before the dismissal commits. Today there are two dismiss() calls and two callbacks. Under the new code the second tap hits the flag and returns, so there is one dismiss() and one callback.

A parent fragment that implements the interface, with an activity that does not, is the case that is silently broken now. mListener stays null, and the button merely closes the dialog. Under the new lookup the parent is returned and receives onDialogPositiveClick on close. If both implement it, the parent wins, which is a deliberate but noticeable choice for any future host that does both.

Tests should pin down several things. Back closes the dialog with no listener. Back and the button both produce exactly one callback, delivered after dismissal. A rapid double tap yields one callback. A parent fragment listener takes precedence over the activity, and the activity is used when there is no parent. After onDetach, closing makes no call to the old listener. A re-shown instance must respond to the button again, which checks the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable MaterialDialog built from the upr_kardio_9_ctivity layout, whose
- * btn_gone view closes it and reports to the host activity. onAttach picks up the host as
- * NoticeDialogListener, and onCreateDialog builds the dialog and wires both the button and the
- * back key to that listener.
+ * btn_gone view closes it and reports to the host. onAttach looks for a NoticeDialogListener
+ * first in the parent fragment and then in the host activity, and onCreateDialog builds the
+ * dialog and routes both the button and the back key through one closing path that always
+ * dismisses and reports at most once.
  */
 package com.example.bodi_men.Kardio;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.bodi_men.R;
 
@@ -26,6 +28,9 @@
 
     NoticeDialogListener mListener;
     RelativeLayout btn_gone;
+    // Set once the dialog has been closed through closeAndNotify, so a second tap or a back press
+    // that arrives while the dismissal is still pending does not notify the host again.
+    boolean mClosed;
 
     /**
      * Builds an explicit Intent naming this class; it carries only the component and no extras.
@@ -43,16 +48,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host is not a NoticeDialogListener the cast fails and is swallowed, leaving
-            // mListener null, so the button then only dismisses and the back key does nothing.
-            mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
+        mListener = findListener(context);
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached dialog neither reports to nor keeps alive an
+        // activity or fragment that is going away.
+        mListener = null;
+    }
+
+    /**
+     * Looks for the host that should hear about the closing: a parent fragment implementing
+     * NoticeDialogListener wins over the activity, so the dialog can also be shown from a
+     * fragment's child FragmentManager. Returns null if neither implements it; the dialog then
+     * still closes, but nobody is notified.
+     */
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) parent;
         }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
     }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts open again, even if this instance was shown and closed before.
+        mClosed = false;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(),R.style.MyDialog);
 
@@ -66,23 +93,15 @@
         setCancelable(false);
 
         btn_gone = view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(v -> {
-            // Dismisses first, then notifies; the null check covers a host without the listener.
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_kardio_9_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Acts only on key release, so one back press fires the callback once rather than on
             // both down and up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(Upr_kardio_9_DlgFragment.this);
-                        dismiss();
-                    }
+                    // Closes even without a listener, so back never leaves the dialog stuck.
+                    closeAndNotify();
                 }
             }
             // The event is left unconsumed, but the default back handling has no effect while the
@@ -92,4 +111,20 @@
 
         return dialog;
     }
+
+    /**
+     * The single closing path for the button and the back key: the dialog is always dismissed
+     * first, then the host, if one was found, is told. Repeated calls while the dismissal is
+     * pending are ignored, so each showing reports at most once.
+     */
+    private void closeAndNotify() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(Upr_kardio_9_DlgFragment.this);
+        }
+    }
 }
